The home screen's alert mishandles three edge cases. A message made only of whitespace still opens a dialog with nothing to read. Pressing OK twice before the dialog disappears opens the membership screen twice, so the user has to go back twice. An alert that is open when the activity is recreated, for example on rotation, vanishes unanswered. A blank message should show no dialog, one alert should open the membership screen at most once, and an unanswered alert should return with the screen's saved state. Ordinary messages, button labels and the Cancel behaviour should stay as they are.

The alert on the home screen is driven by one string, `alertMessageDelegate`. The dialog is composed while `alertMessageDelegate.value.length > 0` holds, and all three callbacks of the `BottomSheetCommonInterface` object set the string back to empty. `moveNextScreen` then also calls `dashboardRoutes` with the `ManageMembershipScreen` route. This works for a normal message and a single press, but the condition, the callback and the way the string is held each leave one edge case open.

The first case is the content of the message. The state is handed to `buildHomeScreenContent`, which probably writes it from click handlers, so this screen should not assume that the text is always meaningful. With the value "   " the length is 3, the comparison is true, and `AlertMessageDialog2` receives a message with nothing to read next to an OK button that leads to the membership screen. With `isNotBlank()` the same value gives false and no dialog is composed. An empty string gives false under both conditions, and any message with a visible character gives true under both.

I do not trim the message before showing it. A text such as " Members only " has visible content, and changing how it is displayed is not part of this problem. A blank value also simply stays in the state. It has no visible effect there, and the next assignment replaces it, so clearing it during composition would only add a state write where none is needed.

The second case is timing. Clearing the string does not remove the dialog at once; it goes away on the next recomposition. Until then the callback object is still attached and can be called again. Today `moveNextScreen` routes unconditionally, so two calls in that interval invoke `dashboardRoutes` twice with the same route. Unless the navigation code behind it filters duplicates, which I would have to check, that probably puts two membership screens on the back stack.

The obvious guard is to route only if the message is still non-empty when `moveNextScreen` runs. I reject it because it depends on the order in which `AlertMessageDialog2` calls its callbacks. If its OK button calls `closeSheet` first and `moveNextScreen` second, the message is already empty by then, and that guard would block every navigation. The present code works with either order, so the new code has to as well.

A separate flag avoids that dependency. I keep a `routed` state next to the dialog, false at first, and set it to true just before the route is opened. The first `moveNextScreen` finds false and navigates, even if `closeSheet` ran before it. A second call finds true and returns. With two presses in the same interval, the present lines call `dashboardRoutes` twice and the new lines call it once.

The flag must live exactly as long as one alert, because otherwise the first OK would disable the button for every later alert. I therefore move the dialog into a private composable, `HomeMembershipAlert`, which is composed only inside the condition. When the message is cleared, the composable leaves composition and its remembered flag is discarded, so the next alert starts with false. Keeping the flag in `LaunchHomeScreenFlow` would need a manual reset that is easy to forget.

One narrow sequence remains: the message is cleared and a new one is assigned before any recomposition happens, so the composable never leaves. Keying `remember` on the message covers a different text, because the key changes and the flag starts again. If the identical text is assigned within that interval, the flag stays true. For that reason `moveNextScreen` dismisses before it looks at the flag, so OK can always close the dialog even when it does not route. I accept this, since the user has just been sent to the membership screen anyway.

The third case is recreation. The string is held with plain `remember`, so it is lost when the activity is recreated. If the alert shows "Upgrade to continue" and the device is rotated without the activity handling that change itself, the new composition starts with an empty string and the alert is gone, although the user pressed neither button. `rememberSaveable` stores the state in the saved instance state, and the same message is present again after the rotation. The result is still a `MutableState<String>`, so the argument passed to `buildHomeScreenContent` keeps its type.

Saved state has one further consequence. If the navigation host saves and restores this destination, an alert left open when the user goes elsewhere can appear again on return. That seems right for an unanswered alert, and both ways of answering it clear the string first. In particular, `moveNextScreen` still dismisses before it routes, so coming back from the membership screen does not bring the alert back. The flag itself does not need saving, because once it is true the message has already been cleared.

Cancel keeps its meaning: `moveBackScreen` and `closeSheet` only dismiss. I do not let them set the flag, because `closeSheet` may be part of the OK sequence, and blocking the route there would bring back the ordering problem. The texts "OK" and "Cancel" are unchanged, and so is the route. The comments that describe when the dialog appears and how long the message is kept need to be corrected, since they describe the old condition and plain `remember`.

Compose UI tests should pin down each case. Messages of "" and "   " must show no dialog, while a message with text must show it unchanged. Calling `moveNextScreen` twice without letting the clock advance must invoke the route callback once, and calling `closeSheet` followed by `moveNextScreen` must still invoke it once. A second alert raised after the first is gone must be able to navigate again. A state restoration test should confirm that an open alert returns with its text, and that a dismissed one does not.

@@ -2,7 +2,8 @@
  * Builds the home screen. On first entry it refreshes the profile and loads home offers and
  * categories through HomeViewModel, then shows them in a pull-to-refresh list built by
  * buildHomeScreenContent. A local message string controls a two-button alert, and every button
- * action on that alert clears the message.
+ * action on that alert clears the message. A blank message shows no alert, an unanswered alert is
+ * restored with the saved state, and one alert opens the membership screen at most once.
  */
 package com.talreren.app.mainScreen.subScreens.home
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,7 +34,7 @@
 import unnamed.AlertMessageDialog2
 
 // Home screen: refreshes the profile and home data, shows the refreshable home list
-// and an alert dialog while an alert message is set.
+// and an alert dialog while an alert message with visible text is set.
 @Composable
 fun LaunchHomeScreenFlow(
     dashboardViewModel: DashboardViewModel,
@@ -47,9 +49,10 @@
         "CheckParam",
         "LaunchHomeScreenFlow AccessToken ${if (sharedPreferenceManager?.getAccessToken() != null) "present" else "null"}"
     )
-    // An empty string means no dialog is shown. remember keeps the value across recompositions but
-    // not across leaving composition.
-    val alertMessageDelegate = remember {
+    // An empty or blank string means no dialog is shown. rememberSaveable keeps the value across
+    // recompositions and also across activity recreation, so that an alert the user has not
+    // answered yet is still there after a rotation.
+    val alertMessageDelegate = rememberSaveable {
         mutableStateOf("")
     }
     val homeVM: HomeViewModel = koinViewModel()
@@ -90,29 +93,52 @@
                 buildHomeScreenContent(sections, homeVM, dashboardViewModel, dashboardRoutes, category, sharedPreferenceManager, alertMessageDelegate, userModel)
             }
         }
-        // The dialog is composed only while the message is non-empty. Clearing the message in any
-        // callback removes the dialog on the next recomposition.
-        if (alertMessageDelegate.value.length > 0) {
-            AlertMessageDialog2(message = alertMessageDelegate.value,
-                positiveText = "OK", negativeText = "Cancel",
-                bottomSheetCommonInterface = object : BottomSheetCommonInterface {
-                    override fun closeSheet() {
-                        alertMessageDelegate.value = ""
-
-                    }
-                    // Clears the message before routing, so the dialog is gone when
-                    // ManageMembershipScreen opens.
-                    override fun moveNextScreen() {
-                        alertMessageDelegate.value = ""
-                        dashboardRoutes(DashboardSubScreen.ManageMembershipScreen.route)
-                    }
-                    // Closing and going back both only dismiss the dialog and never navigate.
-                    override fun moveBackScreen() {
-                        alertMessageDelegate.value = ""
-                    }
-
-                })
+        // The dialog is composed only while the message has visible text. Clearing the message
+        // removes the dialog on the next recomposition.
+        if (alertMessageDelegate.value.isNotBlank()) {
+            HomeMembershipAlert(
+                message = alertMessageDelegate.value,
+                onDismiss = { alertMessageDelegate.value = "" },
+                onOpenMembership = {
+                    dashboardRoutes(DashboardSubScreen.ManageMembershipScreen.route)
+                }
+            )
         }
 
     }
 }
+
+// Two-button alert of the home screen. OK dismisses it and opens the membership screen, every
+// other action only dismisses it.
+@Composable
+private fun HomeMembershipAlert(
+    message: String,
+    onDismiss: () -> Unit,
+    onOpenMembership: () -> Unit,
+) {
+    // The dialog stays on screen until the next recomposition, so OK can be pressed again after
+    // the message is cleared. This flag lets only the first press navigate. It is discarded with
+    // the dialog, so the next alert starts fresh.
+    val routed = remember(message) {
+        mutableStateOf(false)
+    }
+    AlertMessageDialog2(message = message,
+        positiveText = "OK", negativeText = "Cancel",
+        bottomSheetCommonInterface = object : BottomSheetCommonInterface {
+            // Does not touch the flag, because the dialog may close itself before it reports OK.
+            override fun closeSheet() {
+                onDismiss()
+            }
+            // Dismisses before routing, so the dialog is gone when ManageMembershipScreen opens.
+            override fun moveNextScreen() {
+                onDismiss()
+                if (routed.value) return
+                routed.value = true
+                onOpenMembership()
+            }
+            // Closing and going back both only dismiss the dialog and never navigate.
+            override fun moveBackScreen() {
+                onDismiss()
+            }
+        })
+}
